The exit screen only checks whether a network connection exists before showing its web area. If the connection is up but the exit page still cannot be loaded (the host is unreachable, the connection drops, the request times out), the web area stays visible and shows the WebView's own error page under the exit images. The exit screen should instead collapse the web area in that case, just as it does when offline. Links inside the exit page should keep opening in an outside app, not inside the small web area.

When `isNetworkAvailable` reports a connection, `onCreate` enables JavaScript, overview mode, wide viewport and DOM storage. It calls `loadUrl` with the exit page address and makes the WebView `VISIBLE` at once. Only the offline branch sets `GONE`. Nothing ever looks at the outcome of the load. A device can report connectivity while the page is still out of reach: captive portals, DNS failures, a host that is down, a timeout. In those cases the WebView stays on screen and paints the browser's error page inside the exit layout.

To learn whether the main page failed, the WebView needs a `WebViewClient`. I will use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is called on every API level. From API 23 on it fires only for main-frame failures, and on older releases it reports unrecoverable errors on the main resource. That is exactly the "page not available" case I care about. A failing image or script inside an otherwise working page does not collapse the area. In the callback I stop loading and set the view to `GONE`. The layout then ends up the same as the offline branch, and the comment about `GONE` still holds.

Installing a client has a side effect that I must not let through. A WebView with no client hands link clicks to the system, so they open in a browser or store app. Once a client exists and does not override `shouldOverrideUrlLoading`, the WebView loads clicked links itself, inside the exit area. That would change what the user sees when tapping the ad, which this work should not do. So the client overrides `shouldOverrideUrlLoading` and starts an `ACTION_VIEW` intent for the URL. It wraps the call in the same empty catch style the file already uses, so a missing handler does not crash the exit screen.

There is one snag with that override. Redirects of the initial `loadUrl` also pass through `shouldOverrideUrlLoading`. If the exit page address redirects, sending every navigation outward would throw the user into a browser the moment the exit screen opens. I handle this by having the client remember whether `onPageFinished` has run. Before that, it returns false and lets the WebView follow the navigation itself. After that, any navigation is a user tapping something, and it goes out through the intent. The flag lives on the client instance, and one client is created per `onCreate`, so a recreated activity starts fresh.

I could compare URLs against the exit page address instead of using a flag. That would need the built URL stored in a field and would break on any redirect to another path. The loaded flag is simpler and matches the real distinction between loading the page and the user clicking in it.

Here is how the cases play out. Offline, the WebView is `GONE` both before and after the change, since that branch is untouched. Online with a reachable exit page, the page loads and the area stays `VISIBLE` as before, and a tap on a link still leaves the app. Online but with a name that cannot be resolved, today the area shows the WebView error page. With the client, `onReceivedError` fires for the main frame and the area collapses to `GONE`. An HTTP 404 from the server is not reported through this callback, so that case still shows whatever the server returns. I accept this; catching it would need the API 23 `onReceivedHttpError` and a main-frame check.

The client is a private inner class rather than an anonymous one. That keeps `onCreate` readable, and being non-static it can call `startActivity` on the activity directly. The imports for `WebViewClient`, `Intent` and `Uri` have to be added. The header comment must also mention the new failure case, or it would wrongly say the WebView is hidden only when offline. The click listeners, the URL construction and the `return` paths stay as they are.

A test should pin down a few things. First, pointing the WebView at an unreachable host leaves it `GONE`. Second, a successful load leaves it `VISIBLE`. Third, a redirect during the first load does not fire an outside intent. Fourth, a link tapped after `onPageFinished` produces an `ACTION_VIEW` intent carrying that URL.

@@ -2,17 +2,21 @@
  * Shows an exit screen with two tappable images and a WebView. onCreate attaches a
  * FinishClickListener to the first image and an AdClickListener to the second. When the network is
  * available it loads a remote page built from a decoded base URL into the WebView; otherwise it
- * hides the WebView.
+ * hides the WebView. It also hides the WebView if the page itself fails to load, and sends links
+ * the user follows in the page to an outside app.
  */
 package com.dd.threedmirroreffect.crazymirrorart;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.lib.views.UrlProvider;
@@ -49,6 +53,8 @@
         this.adWebView.getSettings().setLoadWithOverviewMode(true);
         this.adWebView.getSettings().setUseWideViewPort(true);
         this.adWebView.getSettings().setDomStorageEnabled(true);
+        // collapses the WebView if the exit page cannot be reached despite a connection
+        this.adWebView.setWebViewClient(new ExitPageClient());
         // exit page is named after this app's package
         this.adWebView.loadUrl(UrlProvider.buildBaseUrl(ImageHolder.encodedAdBaseUrl) + "Exit/" + getPackageName() + ".html");
         // A transparent background lets the activity layout show through any area the page leaves
@@ -65,4 +71,43 @@
     {
     }
   }
+
+  /**
+   * Hides the WebView when the exit page fails to load, and hands links the user follows once the
+   * page has loaded to an outside app, as a WebView without a client would.
+   */
+  @SuppressWarnings("deprecation")
+  private class ExitPageClient extends WebViewClient {
+
+    private boolean pageLoaded;
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // redirects of the initial load stay inside the WebView
+      if (!this.pageLoaded) {
+        return false;
+      }
+      try
+      {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      }
+      catch (Exception ex)
+      {
+      }
+      return true;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      this.pageLoaded = true;
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // The page itself is unavailable; take the WebView out of layout as when offline.
+      view.stopLoading();
+      view.setVisibility(View.GONE);
+    }
+  }
 }
